Files that cover several chapters, such as "Title c12-14" or "Title 012-014", are not parsed fully. The first form keeps only the start chapter and silently drops the end. The second is not recognised as a chapter at all, so the numbers stay in the title. Volume ranges already keep both ends. Chapter ranges should expose the last chapter as a separate value and give a clean title.

`chapterPattern` captures a prefix such as c, ch or #, an optional dot and spaces, and then one number in group 4. For "Title c12-14", the first match gives chapter "12". replaceAll turns the text into "Title %KCH%-14", and the title is cut at the marker, so the "-14" is simply lost. The fallback `trailingNumberPattern` requires whitespace right before a number that ends the string. In "Title 012-014" the final "014" follows a dash, so nothing matches. The chapter stays null and the title keeps "Title 012-014". The volume pass already handles this case with its optional `(-\d+)?` group, so chapters are the odd one out.

I want to keep `chapter` exactly as it is and report the end of the range in a new public `chapterEnd` field. The alternative is the volume approach of joining both numbers into "12-14", but it breaks consumers. One caller strips non-digits from `chapter` to fill a count field, which would turn "12-14" into "1214". Others store `chapter` directly as a sort or display value. A separate field that stays null when there is no range leaves every current caller getting what it gets today for single chapters.

Both patterns get one optional trailing group, `(?:-(\d+(?:[.,]\d+)?))?`. It is a dash followed by the same number shape used for the start. In `chapterPattern` this becomes group 5, and in `trailingNumberPattern` it sits before the `$` as group 3. The existing groups 4 and 2 keep their numbers, so the current extraction lines stay valid. I deliberately allow no spaces around the dash, mirroring the volume pattern. Allowing spaces would misread things like "ch 3 - 4 Extras" or a stray "- 2019" after a chapter as ranges. The end number goes through `leadingZeroPattern` like the start, so "014" becomes "14" while "0" and "0.5" survive. Because the range is now part of the match, replaceAll swallows it with the marker and no dash-number fragment is left behind.

Here are the examples. For "Title c12-14.cbz", chapter is currently "12" and the title is "Title". With the new patterns, chapter is still "12", chapterEnd is "14" and the title is still "Title". For "Title 012-014.cbz", chapter is currently null and the title is "Title 012-014". With the new patterns the fallback matches, giving chapter "12", chapterEnd "14" and title "Title". That second difference for callers is intended. Decimal forms such as "c12.5-13" yield "12.5" and "13". A bare "c12-" still yields only "12", because the optional group needs digits.

Tests should pin down both range forms, the leading-zero stripping of the end, and that chapterEnd stays null for plain "c12" and "Title 012". They should also check that "ch 3 - 4" keeps its current behaviour. The comments describing the groups of both patterns need updating to mention the new group.

@@ -53,15 +53,21 @@
     public String group;
     public String volume;
     public String chapter;
+    /**
+     * Last chapter of a range such as c12-14 or Title 012-014; null when the name holds a single
+     * chapter. The first chapter of the range stays in chapter.
+     */
+    public String chapterEnd;
     public int year = -1;
 
     static {
         // Group 4 is the chapter number, with an optional decimal part after a dot or comma; the
-        // lookbehind stops word prefixes such as c or ch from matching inside other words.
-        chapterPattern = Pattern.compile("(#|#Tomo|(?<!\\p{L})(?:c|cap|ch|chap|chapter|pt|part|issue))(\\.)?(\\s+)?(\\d+(?:[.,]\\d+)?)", Pattern.CASE_INSENSITIVE);
+        // lookbehind stops word prefixes such as c or ch from matching inside other words. Group
+        // 5 is the end of an optional range written directly after a dash, as in c12-14.
+        chapterPattern = Pattern.compile("(#|#Tomo|(?<!\\p{L})(?:c|cap|ch|chap|chapter|pt|part|issue))(\\.)?(\\s+)?(\\d+(?:[.,]\\d+)?)(?:-(\\d+(?:[.,]\\d+)?))?", Pattern.CASE_INSENSITIVE);
         // Fallback for a number at the end preceded by whitespace, never at the very start; group
-        // 2 is the number, as in Title 012.
-        trailingNumberPattern = Pattern.compile("(?!^)(\\s)(\\d+(?:[.,]\\d+)?)$", Pattern.CASE_INSENSITIVE);
+        // 2 is the number, as in Title 012, and group 3 the end of a range, as in Title 012-014.
+        trailingNumberPattern = Pattern.compile("(?!^)(\\s)(\\d+(?:[.,]\\d+)?)(?:-(\\d+(?:[.,]\\d+)?))?$", Pattern.CASE_INSENSITIVE);
 
         // Drops zeros that start a word and are followed by another digit: 012 and 007 become 12
         // and 7, while 0, 00's last zero and 0.5 stay.
@@ -119,6 +125,10 @@
         Matcher matcher6 = chapterPattern.matcher(replaceAll2.trim());
         if (matcher6.find()) {
             fileNameParser.chapter = leadingZeroPattern.matcher(matcher6.group(4)).replaceAll("");
+            // A chapter range keeps its first number in chapter and its last in chapterEnd.
+            if (matcher6.group(5) != null) {
+                fileNameParser.chapterEnd = leadingZeroPattern.matcher(matcher6.group(5)).replaceAll("");
+            }
             replaceAll2 = matcher6.replaceAll("%KCH%");
         }
         // The trailing-number fallback runs only when no prefixed chapter was found.
@@ -126,6 +136,9 @@
             Matcher matcher7 = trailingNumberPattern.matcher(replaceAll2.trim());
             if (matcher7.find()) {
                 fileNameParser.chapter = leadingZeroPattern.matcher(matcher7.group(2)).replaceAll("");
+                if (matcher7.group(3) != null) {
+                    fileNameParser.chapterEnd = leadingZeroPattern.matcher(matcher7.group(3)).replaceAll("");
+                }
                 replaceAll2 = matcher7.replaceAll("%KCH%");
             }
         }
